If someone types an amount before the pay config has loaded, the limit check is skipped and nothing repeats it when the config arrives. The send button and the error line then say nothing reliable about that amount until the user presses another key. The amount already in the field should be checked as soon as the limits are known, without disturbing an empty field or a page that has been left. The clean-up of typed text also runs every rule twice and can rewrite the field several times for one keystroke. It should settle in one go, with the same resulting text and cursor position as today.

The amount check depends on payConfig, and payConfig is not always there when the screen opens. In onCreate the application's cached config is used if it exists, and otherwise AmountFormatter.loadPayConfig fetches it and calls back later. Until then validateAmount skips everything, because its whole body sits inside a test that payConfig is not null. That is sensible in itself, since without limits there is nothing to compare against. The gap is in what happens next.

When the callback runs, it assigns the field and does nothing else. The only thing that starts a check is the text watcher, and the watcher only runs when the text changes. So an amount typed during the load is never judged on arrival of the limits. The comment in validateAmount says that the button state is left as it was, and for a user who has finished typing it stays that way.

Take "50" typed while payConfig is null. Today none of the clean-up rules apply, the watcher clears the error line, calls validateAmount and gets no verdict. The config then arrives and is stored, and the screen does not react. With the new lines the watcher also remembers "50" in amountText, and applyPayConfig stores the config and passes "50" to validateAmount, which now gets past its null test and judges the amount against the limits.

To repeat the check I need the current text. I could ask the view for it, but that probably means widening the view interface, which belongs to another file. The watcher already receives every change, so keeping the last cleaned text in a private field of the presenter is enough. It starts as an empty string, so a config that arrives before any typing finds nothing to check.

Another option would be to disable sending outright while the limits are unknown. I decide against it. If the load never delivers a config, such a rule could block a user who is able to send today, and I would have to know how loadPayConfig reports failure before choosing that. Leaving the state alone until there is a real answer, and then giving the answer promptly, is the smaller and safer behaviour.

The late callback has an edge of its own. The load is asynchronous, so the user may have left the page by the time it returns, and the presenter probably no longer has a view then. The present callback touches only the field, so it has no such worry; the new one does touch the screen through validateAmount. I therefore check that view is not null before repeating the check. The config is stored either way, as it is now.

An empty field also needs care. The watcher already disables sending when the text becomes empty, and showing a verdict on an amount nobody has entered would be wrong. So applyPayConfig only calls validateAmount when amountText is not empty. If the callback hands over null, validateAmount simply skips again, which matches today.

Remembering the right text means knowing which text is final, and that is where the watcher is awkward. It applies three rules: cut to two decimals, turn a lone dot into "0.", and reduce a leading zero followed by anything but a dot to "0". Then it applies the same three again in the same order. Each rule writes to the view for itself, and the leading-zero rule returns early, so there is no single point at which the final text is in hand.

The second round does nothing useful. After the first round the text has at most two characters after the dot, is not a lone dot, and cannot start with a zero followed by something else, because that case has already returned. For "12.345" the dot is at index 2, so 6 - 1 - 2 gives 3, and the text becomes "12.34" with the cursor at 5. In the second round the same sum gives 2, which is not greater than 2, and the other two rules do not match either.

I move the rules into cleanAmount, which takes a string and returns a string and never touches the view. The order of the rules has to stay, because one can feed the next. The watcher compares the result with what it received and writes only on a difference. For "12.345" that is one write of "12.34" and a cursor at 5, exactly the present outcome. For "00.567" the present code first writes "00.56" and then "0"; the new code writes "0" once, with the cursor at 1.

Putting the cursor at amount.length() covers all three cases. The decimal cut uses the length today, the lone dot uses 2, which is the length of "0.", and the leading zero uses 1, which is the length of "0". I keep the results themselves as they are, including the fact that "05" becomes "0" and not "5", and that ".45" is left without a zero in front. Changing what the field accepts is a separate question.

The early return for a leading zero goes away. It probably relies on setAmountText firing the watcher again with "0", so that the inner pass does the checking. The other two rules already carry on after writing, so the outer pass checks as well. I make all cases do that. If the watcher does run again inside setAmountText, it finds clean text, writes nothing, and checks the same amount; the outer pass then repeats that check with the same value, which is harmless. It also leaves amountText at the same string in both passes.

The null test on view in the empty branch can go too. The line just above it calls view.showAmountError without any test, so a missing view would already have failed there. The class comment and the comments on payConfig, on the watcher, in validateAmount and in onCreate need a word about the later check. The activity constructs the presenter with no arguments, and that still works. The public fields amountWatcher and payConfig keep their names and types.

Tests should pin cleanAmount down directly, which is why I leave it package-visible and static: "12.345" gives "12.34", "." gives "0.", "05" gives "0", "0.5" and ".45" stay as they are, and the empty string stays empty. For the presenter, the case that matters is typing with payConfig null and then delivering a config: the verdict should reach the view without another keystroke. The same delivery with an empty field, or with no view, should leave the screen alone and still store the config.

@@ -1,6 +1,7 @@
 /*
  * Drives the send-red-envelope screen: it holds the pay config and the balance, cleans up and
- * limit-checks the amount as it is typed, and sends the envelope. There are two ways to send.
+ * limit-checks the amount as it is typed, checks it again when the pay config arrives only
+ * after typing has begun, and sends the envelope. There are two ways to send.
  * sendRedEnvelope creates an order and hands off to SendRedEnvelopeCallback and then
  * PaymentCheckObserver for token verification, while transfer posts the payment password directly.
  * Both paths end in sendRedEnvelopeMessage, which builds and saves the chat message on an io
@@ -79,13 +80,19 @@
 
     /**
      * Set in onCreate, either from the application's cached config or when the async load returns;
-     * validateAmount skips every check while this is null.
+     * validateAmount skips every check while this is null, and applyPayConfig makes up for it.
      */
     public PayConfig payConfig;
 
     /**
-     * Rewrites the amount field through the view so it stays a money string with at most two
-     * decimals and no leading zero, then validates it.
+     * The cleaned text of the amount field after its latest change, kept so that it can be checked
+     * again without waiting for another keystroke; empty until something is typed.
+     */
+    private String amountText = "";
+
+    /**
+     * Rewrites the amount field through the view, at most once per change, so it stays a money
+     * string as defined by cleanAmount, then remembers and validates it.
      */
     public TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -98,77 +105,23 @@
 
 
             LogUtils.d("ccccccc" + "      " + s.toString());
-            // Example: "12.345" has its dot at index 2, so 6 - 1 - 2 = 3 > 2, and it is cut to
-            // subSequence(0, 5) = "12.34" with the cursor moved to the end.
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    view.setAmountText(s.toString());
-
-                    view.setAmountSelection(s.length());
-                }
+            // The view is written to only when the clean-up changed something, and the cursor then
+            // goes to the end.
+            String amount = cleanAmount(s.toString());
+            if (!amount.equals(s.toString())) {
+                view.setAmountText(amount);
+                view.setAmountSelection(amount.length());
             }
-
-            // substring(0) is the whole string, so only a lone "." matches; it becomes "0." with
-            // the cursor after the dot.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                view.setAmountText(s.toString());
-                view.setAmountSelection(2);
-            }
-
-            // "05" has "5" at index 1, so the field is reduced to "0" and the return skips
-            // validation for this pass; "0.5" passes because index 1 is the dot.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    view.setAmountText(s.toString().subSequence(0, 1));
-                    view.setAmountSelection(1);
-
-                    return;
-                }
-            }
-
-            // The same three rules run again, in the same order, on s as it was rewritten above.
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    view.setAmountText(s.toString());
-
-                    view.setAmountSelection(s.length());
-                }
-            }
-
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                view.setAmountText(s.toString());
-                view.setAmountSelection(2);
-            }
-
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    view.setAmountText(s.toString().subSequence(0, 1));
-                    view.setAmountSelection(1);
-
-                    return;
-                }
-            }
-
+            amountText = amount;
 
             // Any earlier error is cleared first; an empty field then disables send without
             // calling validateAmount.
             view.showAmountError("");
 
-            if (s.length() > 0) {
-                validateAmount(s);
+            if (amount.isEmpty()) {
+                view.setSendButtonEnabled(false);
             } else {
-                if (view != null) {
-                    view.setSendButtonEnabled(false);
-                }
+                validateAmount(amount);
             }
         }
 
@@ -179,10 +132,41 @@
     };
 
     /**
+     * Returns the text the amount field should show for what was typed. The order of the rules
+     * matters, and text that is already clean comes back unchanged.
+     */
+    static String cleanAmount(String text) {
+        String amount = text;
+
+        // Example: "12.345" has its dot at index 2, so 6 - 1 - 2 = 3 > 2, and it is cut to
+        // substring(0, 5) = "12.34".
+        int dot = amount.indexOf(".");
+        if (dot >= 0 && amount.length() - 1 - dot > 2) {
+            amount = amount.substring(0, dot + 3);
+        }
+
+        // A lone "." becomes "0.".
+        if (amount.trim().equals(".")) {
+            amount = "0" + amount;
+        }
+
+        // "05" has "5" at index 1, so it is reduced to "0"; "0.5" passes because index 1 is the
+        // dot.
+        if (amount.startsWith("0")
+                && amount.trim().length() > 1
+                && amount.charAt(1) != '.') {
+            amount = "0";
+        }
+
+        return amount;
+    }
+
+    /**
      * 校验输入金额：限额校验
      */
     private void validateAmount(CharSequence charSequence) {
-        // With no pay config the limits are unknown, so the button state is left as it was.
+        // With no pay config the limits are unknown, so the button state is left as it was;
+        // applyPayConfig runs the check again once they are known.
         if (payConfig != null) {
             try {
                 // Limits are stored in cents: a getRedPackMaxLimit of 20000 gives a maxAmount of
@@ -233,12 +217,12 @@
     public void onCreate() {
         // The application's cached config is used when it exists; otherwise it loads
         // asynchronously, and payConfig stays null, so validation is inactive, until the callback
-        // runs.
+        // runs and checks whatever has been typed by then.
         if (LiteApplication.getInstance().getPayConfig() == null) {
             AmountFormatter.loadPayConfig(getContext(), view, new AmountFormatter.PayConfigCallback() {
                 @Override
                 public void onPayConfigLoaded(PayConfig payConfig) {
-                    SendRedEnvelopePresenter.this.payConfig = payConfig;
+                    applyPayConfig(payConfig);
                 }
             });
         } else {
@@ -248,6 +232,19 @@
         AmountFormatter.loadBalance(getContext(), null, v -> {
             balanceCents = Double.parseDouble((String) v) * 100;
         });
+    }
+
+    /**
+     * Stores a pay config that was loaded asynchronously and checks the amount typed in the
+     * meantime, because the watcher does not run again before the next keystroke.
+     */
+    private void applyPayConfig(PayConfig payConfig) {
+        this.payConfig = payConfig;
+        // The page may have been left while the config was loading, and an empty field has nothing
+        // to check.
+        if (view != null && !amountText.isEmpty()) {
+            validateAmount(amountText);
+        }
     }
 
     /**
